Loading the events of a menu item breaks in two ways, both caused by how the item's list URL is shortened. If the list URL has no query string, the operation crashes outright with a string index error instead of fetching the events. If it does have one, every query parameter is silently dropped and only the density class is sent, so the server may return the wrong list. The existing comment already says the query is meant to travel as parameters. Query parameters in a list URL should reach the server, and a plain URL should work as it is.

Today the operation takes the menu item's list URL and runs url.substring(0, url.indexOf("?")). The comment above that line says 'events?x=1' becomes 'events' and that "the query comes from params instead". But the only parameter ever put into params is res, filled from Tools.getDpiClassName(context). So the query is not carried over. It is simply thrown away.

The second problem is worse. When the list URL contains no '?', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That line sits before the try block, so the exception is not wrapped into DataException the way parse and save failures are. It escapes execute as an unchecked exception. A menu item whose list URL is a plain path therefore cannot load its events at all.

Take 'events?x=1' from the comment as the first example. With the present lines the GET goes to 'events' with only res, and x=1 is lost. With the new lines the GET goes to 'events' with x=1 and res. Take 'events' with no '?' as the second example. With the present lines the operation throws. With the new lines the URL is used unchanged and only res is sent.

The fix keeps the URL split at the first '?', because NetworkConnection is given a base URL and a parameter map and probably builds the final query itself from the map. I only do the split when indexOf finds a '?'. The part after the '?' is kept as a query string, and a trailing '#' fragment is cut off, because a fragment is never part of what a server receives. The comment is rewritten to describe this behaviour, and so is the header comment, which says the URL "is cut at '?'".

I considered passing the full URL, query included, to NetworkConnection and not splitting it at all. For a GET with a parameter map, the library probably appends '?' plus the encoded parameters to the URL. That would give 'events?x=1?res=hdpi', which is malformed. Splitting the query into the same map that res goes into avoids relying on how the library joins two query strings.

The query string is turned into a map by a small private static helper. Pairs are separated by '&', and name and value are split at the first '='. A name without '=' maps to an empty value, which keeps flags such as 'all' instead of dropping them. Pairs with an empty name, which appear for inputs like 'a=1&&b=2' or a leading '&', are skipped. Names and values are URL-decoded with UTF-8. They arrive encoded inside the stored URL, and NetworkConnection probably encodes the map values again when it builds the request, so leaving them encoded would double-encode them. For example 'q=a%20b' would go out as 'q=a%2520b'.

Decoding can fail in two ways. UnsupportedEncodingException is checked and effectively cannot happen for UTF-8. URLDecoder also throws IllegalArgumentException on a malformed escape such as '%zz'. Both are converted to DataException, which execute already declares and which the file already builds from a caught exception. A badly stored URL then fails in the way the caller already handles, rather than as an unchecked crash. Parsing happens before the transaction starts, so a failure there touches no stored events.

Ordering matters for res. The helper fills the map first, and res is put afterwards, so the device's density class always overrides a res that happens to sit in the stored URL. This matches today's behaviour, where res always carries the density class, and I note it in a comment. For 'events?res=xhdpi&cat=2' on a device whose class is hdpi, the request goes to 'events' with cat=2 and res=hdpi. A repeated name in the query keeps its last value, because a HashMap holds only one value per key and the existing params variable is a map.

The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are both standard library and sit in alphabetical order around java.lang.reflect.Type. Nothing public changes. PARAM_MENUITEM_ID and the execute signature stay as they are, so MyRequestService, which only constructs EventOperation, is unaffected. The transaction, the event deletion, the link handling and the returned Bundle are untouched.

Edge cases to keep in mind are these. A URL that ends in '?' gives an empty query and an empty map, so the request carries only res. A URL like 'events?#top' has its query cut to empty by the fragment handling. A URL whose first '?' is followed by another '?' keeps the second one inside a value, because only the first '?' splits the URL. That mirrors what substring did before. A null list URL still fails at indexOf as it did before. That case is outside this fix.

A test should pin down the following. 'events' yields base 'events' and params holding only res. 'events?x=1&y=a%20b#f' yields base 'events' and params x=1, y='a b' and res. 'events?res=foo' ends with res set to the density class. 'events?flag&&z=' yields flag and z mapped to empty values and no entry with an empty name. 'events?q=%zz' surfaces as DataException and does not escape as a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored Event rows of one menu item with the list served at that item's URL. The
- * menu item is loaded by the itemId passed under PARAM_MENUITEM_ID, its URL is cut at '?', and a
- * GET is sent with the density class as res. Inside one transaction the item's old events are
+ * menu item is loaded by the itemId passed under PARAM_MENUITEM_ID, the query string of its URL
+ * (if any) is moved into the request parameters, and a GET is sent with those parameters plus the
+ * density class as res. Inside one transaction the item's old events are
  * deleted. Each parsed event is then tagged with the item id and saved, and its external links are
  * saved under parent type 16.
  */
@@ -27,7 +28,9 @@
 import com.velmerel.igotmyapp.discovery.data.model.ExternalLink;
 import com.velmerel.igotmyapp.discovery.data.model.MenuItem;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +48,25 @@
 		MenuItem menuItem = new Select().from(MenuItem.class).where("itemId = ?", request.getLong(PARAM_MENUITEM_ID)).executeSingle();
 		
 		String url = menuItem.getList();
-		// Keeps only the part before the first '?', so 'events?x=1' becomes 'events'; the query
-		// comes from params instead.
-		url = url.substring(0, url.indexOf("?"));
+		// Splits the URL at the first '?': 'events?x=1' becomes 'events' with the query 'x=1', which
+		// is sent again through params. A URL without '?' is used as it is, and a '#' fragment is
+		// never sent.
+		String query = null;
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+			int fragmentStart = query.indexOf("#");
+			if (fragmentStart >= 0) {
+				query = query.substring(0, fragmentStart);
+			}
+		}
 
 		NetworkConnection networkConnection = new NetworkConnection(context, url);
 		networkConnection.setMethod(NetworkConnection.Method.GET);
 
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = parseQuery(query);
+		// The density class always wins over a res already present in the list URL.
 		params.put("res", Tools.getDpiClassName(context));
 		networkConnection.setParameters(params);
 
@@ -106,4 +120,36 @@
 
 		return resultData;
 	}
+
+	/**
+	 * Turns a query string such as 'x=1&y=a%20b' into the map {x=1, y=a b}. Pairs without a name are
+	 * skipped, a name without '=' maps to an empty value, and a repeated name keeps its last value.
+	 */
+	private static HashMap<String, String> parseQuery(String query) throws DataException {
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0) {
+			return params;
+		}
+
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf("=");
+			String name = separator >= 0 ? pair.substring(0, separator) : pair;
+			String value = separator >= 0 ? pair.substring(separator + 1) : "";
+			if (name.length() == 0) {
+				continue;
+			}
+
+			try {
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new DataException(e);
+			} catch (IllegalArgumentException e) {
+				// Malformed escape such as '%zz' in the stored URL
+				throw new DataException(e);
+			}
+		}
+
+		return params;
+	}
 }
